A set of entity changes can only travel as one object, and all of its added, updated and removed entries go into a single parcel. After a large sync that parcel can outgrow what the platform accepts in one transaction, and a sender has no safe way to deliver it in smaller pieces.

Let a sender break a change set into several, each holding at most a chosen number of entries. Applying the pieces in sequence must end in the same state as applying the whole. A change without entries yields no pieces, and a limit below one is refused.

Today writeToParcel writes added, updated and removed with three writeValue calls, each taking a whole list. The size of the parcel therefore grows with the number of entries, and nothing here lets a sender hold it down. Android gives binder transactions a limited buffer of about one megabyte, shared by all transactions in progress in the process, so a large enough change cannot be delivered at all. Whether a given sender reaches that today depends on its data, but the class offers no way out when it does.

A sender could cut the lists by hand, since the three fields are public. The trouble is that the correct cut is not obvious, and every sender would have to get it right alone. The knowledge of how the three lists relate belongs with the class that holds them, so I want one method here, split, which takes the largest number of entries per part and returns the parts in the order they should be applied.

The order is the heart of it. The fields and the parcel go added, updated, removed, which tempts one to cut in that sequence. The view models that receive these changes in onEntitiesChanged, however, walk updated first, then removed, then added. With one object the receiver imposes that sequence itself. Once the entries are spread over several objects, the sequence of the parts decides, so the parts have to follow the receivers and not the field order.

A concrete case shows the difference. Take updated holding a, removed holding b, and added holding a fresh b and c. As one object, the old b is dropped and then the fresh b and c come in. With a limit of 2 cut in field order, the first part would add b and c, and the second would update a and remove b, so the fresh b is lost. Cut as updated, removed, added, the first part carries a and the removal of b, the second carries the fresh b and c, and the end state matches.

I treat the three lists as one run of entries counted through in that order, and each part covers a range of it. A private constructor takes the source object with a start and an end and shifts the range by the offset of each list. That keeps the offsets in one place, and it lets a part mix kinds when one list ends in the middle of a range, which gives fewer parts than cutting every list separately.

With one updated entry, three removed ids, one added entity and a limit of 2, the total is 5 and the ranges are 0 to 2, 2 to 4 and 4 to 5. The removed list starts at offset 1 and the added list at offset 4. The first part gets the update and the first id, the second gets the other two ids, and the third gets only the added entity. In the first range the shifted start for removed is -1, which copyRange raises to 0.

When a list lies wholly outside a range, the raised start is not below the lowered end, and copyRange returns a new empty list. It never returns null. This matters because the receivers iterate the lists without a null check, so a part with a null list would break them. The boolean constructor leaves all three lists null when its flag is false, and countOf takes such a list as zero entries, so splitting that object is harmless.

For a change with no entries at all, the total is 0, the loop never runs and the result is an empty list. I considered returning one empty part instead, but then a sender looping over the result would deliver a message that says nothing. An empty result makes the loop do the natural thing. A change that fits within the limit yields exactly one part, so a sender can always call the method without first asking whether it needs to.

A limit of zero would make each range empty and the loop would never move forward, and a negative one has no meaning. I refuse both with an IllegalArgumentException that carries the value given. At the other extreme, adding a huge limit to the start could overflow an int. Taking the smaller of the limit and the entries left before adding avoids this, so Integer.MAX_VALUE simply gives one part.

The lists in each part are copies rather than subList views. A view is tied to its source, so a later add to the public list of the original would make the view fail on its next use. The boolean constructor already takes care that adding to one object never affects another, and the parts should keep that promise. The entities themselves are shared and not cloned, which is enough for sending and keeps the cost to a few references.

I also thought of measuring bytes instead of counting entries, since bytes are what the platform limits. That would mean marshalling each entity just to learn its size, and doing it again to send it. An entry count is cheap and predictable, and the sender knows best how heavy its entities are. The limit of this choice is that one enormous entity still makes one large part, and no cut between entries can help with that.

There is one thing a sender must accept: the parts are separate deliveries, so a receiver passes through states between them that a single object would not show it. One of the view models also checks whether added has entries while a fallback is pending, and with parts that check runs once per part. This probably does no harm, but it still has to be checked before a sender starts to split. Nothing splits on its own, so current receivers get what they get now.

The parcel layout stays as it is. The three writeValue calls keep their order, and each part is an ordinary EntityChanges, so the receiving side needs no new reading code. I only add a remark there that the lists are written whole, pointing to split, along with a note in the class description about the order of parts and a few words where null lists are mentioned.

A test should pin down the mixed case with a limit of 2, checking the contents of every part and not just their number. It should also cover a removal and a fresh addition of the same id, a total that divides evenly by the limit, an object built with false, an empty object, the refused limits 0 and -1, and Integer.MAX_VALUE giving a single part. A last case should add to a list of the original after splitting and check that the parts do not change.

@@ -12,6 +12,9 @@
 
 /**
  * Defines the changes of Entity Instances.
+ * <p>
+ * The changes are applied as updated first, then removed, then added. A change with many entries
+ * can be cut into smaller ones with {@link #split(int)}, which keeps to that order.
  * 
  */
 public class EntityChanges implements Parcelable {
@@ -49,11 +52,33 @@
 	public EntityChanges(boolean setDefaultValues) {
 		if (setDefaultValues) {
 			// Each object gets its own empty lists, so adding to one never affects another. When
-			// the flag is false, all three lists stay null.
+			// the flag is false, all three lists stay null, which split counts as no entries.
 			this.added = new ArrayList<>(0);
 			this.updated = new ArrayList<>(0);
 			this.removed = new ArrayList<>(0);
 		}
+	}
+
+	/**
+	 * Create a new object from a range of the entries of another one.
+	 * <pre>
+	 * The entries are counted through updated, then removed, then added.
+	 * The lists are new, the entities in them are shared with the source.
+	 * </pre>
+	 * 
+	 * @param source
+	 *            The object to take the entries from.
+	 * @param start
+	 *            The position of the first entry to take.
+	 * @param end
+	 *            The position after the last entry to take.
+	 */
+	private EntityChanges(EntityChanges source, int start, int end) {
+		int removedOffset = countOf(source.updated);
+		int addedOffset = removedOffset + countOf(source.removed);
+		this.updated = copyRange(source.updated, start, end);
+		this.removed = copyRange(source.removed, start - removedOffset, end - removedOffset);
+		this.added = copyRange(source.added, start - addedOffset, end - addedOffset);
 	}
 
 	/**
@@ -73,6 +98,36 @@
 	}
 
 	/**
+	 * Split the changes into parts that are small enough to be sent one by one.
+	 * <pre>
+	 * Applying the parts in the returned order has the same result as applying this object.
+	 * This object is not modified, and no list in a part is null.
+	 * </pre>
+	 * 
+	 * @param maxEntries
+	 *            The largest number of added, updated and removed entries together in one part.
+	 * @return The parts in the order to apply them, empty if there are no entries.
+	 * @throws IllegalArgumentException
+	 *             If maxEntries is less than 1.
+	 */
+	public List<EntityChanges> split(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1, but is " + maxEntries);
+		}
+
+		int total = countOf(this.updated) + countOf(this.removed) + countOf(this.added);
+		List<EntityChanges> parts = new ArrayList<>();
+		int start = 0;
+		while (start < total) {
+			// Limiting to what is left first keeps the sum from overflowing for a huge maxEntries.
+			int end = start + Math.min(maxEntries, total - start);
+			parts.add(new EntityChanges(this, start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	/**
 	 * Check if the object is equal to the one.
 	 * 
 	 * @param other
@@ -130,7 +185,8 @@
 	 *    		0 or <code>Parcelable.PARCELABLE_WRITE_RETURN_VALUE</code>.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the parcel layout that EntityChanges(Parcel) reads back.
+		// This order is the parcel layout that EntityChanges(Parcel) reads back. The lists are
+		// written whole, so a change with many entries should go through split before it is sent.
 		dest.writeValue(this.added);
 		dest.writeValue(this.updated);
 		dest.writeValue(this.removed);
@@ -152,6 +208,38 @@
 	}
 
 	/**
+	 * Count the entries of a list.
+	 * 
+	 * @param entries
+	 *            The list, may be null.
+	 * @return The number of entries, 0 if the list is null.
+	 */
+	private static int countOf(List<?> entries) {
+		return entries == null ? 0 : entries.size();
+	}
+
+	/**
+	 * Copy the part of a list that lies within a range.
+	 * 
+	 * @param entries
+	 *            The list, may be null.
+	 * @param start
+	 *            The first position, may lie before the list.
+	 * @param end
+	 *            The position after the last one, may lie outside the list.
+	 * @return A new list, empty if the range does not touch the list.
+	 */
+	private static <T> List<T> copyRange(List<T> entries, int start, int end) {
+		int from = Math.max(start, 0);
+		int to = Math.min(end, countOf(entries));
+		if (from >= to) {
+			return new ArrayList<>(0);
+		}
+		// A copy, because a subList view breaks once the source list grows or shrinks.
+		return new ArrayList<>(entries.subList(from, to));
+	}
+
+	/**
 	 * Creator for create EntityChanges objects.
 	 */
 	public static final Parcelable.Creator<EntityChanges> CREATOR = new Parcelable.Creator<EntityChanges>() {
